The vacation date pickers count whole days from today and turn those counts into picker limits by adding multiples of 24 hours to the current time. In any time zone with daylight saving, that goes wrong whenever a clock change falls between today and a vacation bound. The day count can come out one short, and the resulting minimum or maximum can land on the wrong calendar day, so a customer may be unable to pick the last allowed day or may be allowed one day too many. Both pickers should always offer exactly the intended calendar days, whatever the clock does.

Two steps feed each picker. First, differencebetweendates and differencebetweendatesstartdate parse a dd-MM-yyyy string, parse today's date back to midnight, subtract the two instants and divide by 24 * 60 * 60 * 1000 with integer division. Then both tap handlers pass System.currentTimeMillis() plus the count times the same 86400000 to setMinDate and setMaxDate. Both steps assume a calendar day is always 86400000 milliseconds. That assumption breaks on the days a daylight-saving zone moves its clocks.

The counting step loses a day when the clocks go forward. Between today's midnight and an end date 12 days later, the clocks skip an hour, so the difference is 12 * 86400000 - 3600000. Integer division truncates 11.958 to 11, and daysBetween comes out 11 instead of 12. When the clocks go back, the difference is an hour long, 12.04 truncates to 12, and the count happens to be right.

The limit step has its own error. It adds elapsed milliseconds to the current instant, not calendar days. When the clocks go back inside the window and it is 00:30 now, now plus 12 * 86400000 lands at 23:30 on the eleventh day, so the maximum shrinks by a day. When the clocks go forward and it is late in the evening, the result slips past midnight into the next day. The minimums of one or two days ahead have the same weakness whenever the change falls in the next day or two.

As a concrete case, take a spring-forward change inside the window, 10:00 now, and an end date 12 calendar days away. Today daysToEnd is 11, and setMaxDate receives 11:00 on the eleventh day, so the customer loses the last allowed day. After the fix, the count rounds to 12, the maximum is 10:00 on the twelfth calendar day, and that day is selectable. For a fall-back change at 00:30, the count stays 12 under both versions. The maximum moves from 23:30 on the eleventh day to 00:30 on the twelfth.

I fix both steps because they fail independently. In both counting methods, I divide by 24.0 * 60 * 60 * 1000 and pass the result through Math.round. Both endpoints are local midnights, so the true quotient is always within an hour of a whole number, and rounding recovers it exactly. Past dates still give negative counts, and the zero that the handlers test for a start of today is still zero. The old comment says integer division truncates, which would become false, so I rewrite it.

For the limits, I add one small method that takes a day count, adds it to Calendar.getInstance() with add on DAY_OF_YEAR, and returns getTimeInMillis(). The file already uses that field in getStartDate for the dialog's opening date, so the pickers' limits will follow the same calendar arithmetic as their starting day. Every setMinDate and setMaxDate call in both handlers then goes through this method with 1, 2, daysToStart or daysToEnd. I keep the branch structure, the toasts, the prints and the order of the calls, and only rewrite the comments that describe millisecond offsets. The alternative is to keep the millisecond form and add the zone's DST offset by hand. That would repeat fiddly offset logic in sixteen places, where the calendar already knows the answer.

The day counts are longs, and the calendar takes an int, so the method casts. Vacation windows are days or weeks long, so the cast cannot overflow in practice. Calendar.add keeps the current wall-clock time. If that time does not exist on the target day, because it falls in the skipped hour, the lenient calendar moves it forward within the same day, which is enough for a date picker. Outside any clock change, every value is the same as today: one day ahead is still now plus 86400000, and the counts are unchanged.

A test should pin the default time zone to one with daylight saving and fix today's date just before a clock change. It should then check that the end-date tap sets a maximum on the intended calendar day in both directions, and that a start of today still gets a one-day or two-day lead. Building the activity with Robolectric already runs getStartDate and getEndDate, so a test can tap each text and read the picker's minimum and maximum back from getDatePicker().

@@ -162,11 +162,11 @@
                     {
                         Toast.makeText(getBaseContext(),"asdfghjk",Toast.LENGTH_SHORT).show();
                         System.out.println("forcheckimg"+daysToStart);
-                        // Offsets are milliseconds from now: 2 * 24 * 60 * 60 * 1000 is 172800000,
-                        // two days; daysToEnd is a long, so the max offset is computed in long
-                        // arithmetic. With daysToEnd 12, the last selectable day is 12 days ahead.
-                        fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000);
-                        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + daysToEnd * 24 * 60 * 60 * 1000);
+                        // Limits are whole calendar days from now, so a daylight-saving change
+                        // inside the window cannot move them by a day. With daysToEnd 12, the
+                        // last selectable day is 12 days ahead.
+                        fromDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(2));
+                        fromDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
                     else
                     {
@@ -174,8 +174,8 @@
                         System.out.println("forcheckimging"+daysToStart);
                         // When the start date is not today, the earliest selectable date is the
                         // start date itself, daysToStart days from now.
-                        fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + daysToStart * 24 * 60 * 60 * 1000);
-                        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + daysToEnd * 24 * 60 * 60 * 1000);
+                        fromDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(daysToStart));
+                        fromDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
 
 
@@ -187,16 +187,16 @@
                     {
                         Toast.makeText(getBaseContext(),"asdfghjk",Toast.LENGTH_SHORT).show();
                         System.out.println("forcheckimg"+daysToStart);
-                        // Before 8 pm, a start of today only needs a one-day lead, 86400000 ms.
-                        fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()+1 * 24 * 60 * 60 * 1000);
-                        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()+daysToEnd * 24 * 60 * 60 * 1000);
+                        // Before 8 pm, a start of today only needs a one-day lead.
+                        fromDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(1));
+                        fromDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
                     else
                     {
                         Toast.makeText(getBaseContext(),"23456789",Toast.LENGTH_SHORT).show();
                         System.out.println("forcheckimging"+daysToStart);
-                        fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + daysToStart * 24 * 60 * 60 * 1000);
-                        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + daysToEnd * 24 * 60 * 60 * 1000);
+                        fromDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(daysToStart));
+                        fromDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
 
                 }
@@ -232,14 +232,14 @@
                 {
                     if(daysToStart == 0)
                     {
-                        toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000);
-                        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + daysToEnd * 24 * 60 * 60 * 1000);
+                        toDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(2));
+                        toDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
                     else
                     {
 
-                        toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + daysToStart * 24 * 60 * 60 * 1000);
-                        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + daysToEnd * 24 * 60 * 60 * 1000);
+                        toDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(daysToStart));
+                        toDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
 
 
@@ -253,15 +253,15 @@
                     {
                         Toast.makeText(getBaseContext(),"asdfghjk",Toast.LENGTH_SHORT).show();
                         System.out.println("forcheckimg"+daysToStart);
-                        toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000);
-                        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + daysToEnd * 24 * 60 * 60 * 1000);
+                        toDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(1));
+                        toDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
                     else
                     {
                         Toast.makeText(getBaseContext(),"23456789",Toast.LENGTH_SHORT).show();
                         System.out.println("forcheckimging"+daysToStart);
-                        toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + daysToStart * 24 * 60 * 60 * 1000);
-                        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + daysToEnd * 24 * 60 * 60 * 1000);
+                        toDatePickerDialog.getDatePicker().setMinDate(timeindaysfromnow(daysToStart));
+                        toDatePickerDialog.getDatePicker().setMaxDate(timeindaysfromnow(daysToEnd));
                     }
 
                 }
@@ -385,8 +385,9 @@
             beginningDate = dateFormat.parse(dateFormat.format(beginningDate));
 
             // For example, an end date 12 days after today gives 12 * 86400000 / 86400000 = 12; a
-            // past date gives a negative count, and integer division truncates toward zero.
-            daysBetween = (endDate.getTime() - beginningDate.getTime()) / (24 * 60 * 60 * 1000);
+            // past date gives a negative count. The quotient is rounded, so an hour gained or lost
+            // to a daylight-saving change between the two midnights does not change the count.
+            daysBetween = Math.round((endDate.getTime() - beginningDate.getTime()) / (24.0 * 60 * 60 * 1000));
 
             System.out.println("Number of Days between dates: " + daysBetween);
 
@@ -417,7 +418,7 @@
 
             beginningDate = dateFormat.parse(dateFormat.format(beginningDate));
 
-            daysBetween1 = (endDate1.getTime() - beginningDate.getTime()) / (24 * 60 * 60 * 1000);
+            daysBetween1 = Math.round((endDate1.getTime() - beginningDate.getTime()) / (24.0 * 60 * 60 * 1000));
 
             System.out.println("Number of Days between dates: " + daysBetween1);
 
@@ -430,5 +431,18 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds the given number of calendar days from now, at the current
+     * time of day; unlike a fixed 24-hour step, this stays on the right day across a
+     * daylight-saving change.
+     */
+    public long timeindaysfromnow(long days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
+
 
 }
